The My-screen tests show that paying out or receiving from the list buttons removes a task from the live lists, moves it into release history and leaves messages. The same state changes can also be started from the header button on the detail screens, but those tests only look at the toast and the backend field. Nothing shows that a detail payout or receipt has the same effect on the lists, history and messages.

A refused receive before payout is described as harmless, but nothing checks that. These tests should cover both, so the two paths cannot drift apart.

The file has three tests. The first drives everything through the list buttons on Activity_My_Second_Release and Activity_My_Second_Order. It checks that the paid-out row leaves the live release list and appears in the release history, that the received row leaves the order list, and that both users' message lists record the state changes newest first. The other two tests open Activity_My_Release_Detail and Activity_My_Order_Detail and press the header button there. After the payout they check the toast and that backend.getTasks().get(0) has state "3". After the receipt they check the toast and that the taker's account_balance is "100". Neither detail test looks at the lists, the history or the messages after the change.

That leaves a real hole. The header comment says the detail screens "run the same state changes from their header button". The tests confirm only the backend fields, not the effects a user sees. If the detail screens updated the task but skipped the message, or used a state the list screens do not filter out, the suite would still pass. I want the detail paths held to the same observable results as the list buttons.

The order-detail test has a second gap. Its comment says "Clicking the header before payout only shows a toast; the task state stays the same", yet it only waits for the toast "酬金尚未发放". Nothing checks that the state or the balance are unchanged, or that no message was written. Pressing receive too early is exactly the case where a slip would quietly credit money or log a bogus message.

I extend the existing tests rather than adding new ones, because each one already sets up the right state. The release-detail test ends with t1 paid out from the detail and t2 untaken. The order-detail test ends with t1 received from the detail and t2 taken but unpaid. A fresh test would have to repeat twoUsers, the publishes and the takes just to reach the same point. So the new checks go at the end of each test, after the chat assertions.

In the release-detail test, I reopen the release list with openFromMy as the publisher. The test's earlier rows array belongs to the first list activity and is still used by the "未被接单" check, so I must not reuse the old list. Reading a fresh screen also avoids depending on whether the old list refreshes itself. rows(list, 1) should then yield one row with title "修电梯二" in column 0 and "等待接单" in column 2. Today that same list, opened before the payout, shows two rows, "修电梯二" and "修电梯一". Clicking head1_right and taking Activity_My_Third_Release_History should list "修电梯一", exactly as the first test expects after a list payout.

For messages in that test, take(t1) leaves the publisher "您发布的任务「修电梯一」已被接单", as the first test shows that helper does. The detail payout should leave the taker "任务「修电梯一」的酬金已发放，请接收". I assert the taker has exactly that one message and the publisher exactly the take notice. rows(list, n) waits for that exact count: the first test's comment says a wait for zero rows needs both counts at 0, so the helper probably compares for equality rather than "at least". A stray extra message would therefore fail the check, not slip past it.

In the order-detail test, I reopen the order list as the taker after the receipt. Column 0 should be "修电梯二" and column 2 "等待发放": t1 has left and the unpaid task remains. The messages are worked out from the calls the test makes. take(t1) and take(t2) each leave the publisher a take notice, payOut(t1) leaves the taker the payout notice, and the detail receipt leaves the publisher "任务「修电梯一」的酬金已被接收". Newest first, the publisher sees the receipt, then the take of 修电梯二, then the take of 修电梯一. The taker sees only the payout notice. That single row also shows the refused early click wrote nothing.

For the refused click itself, I read backend.getTasks().get(1).get("state") and backend.getUsers().get(1).get("account_balance") before pressing the header. After the toast I assert both are unchanged. Index 1 is t2 because the backend probably keeps tasks in publishing order; the detail test already relies on index 0 being t1, and t2 is published second here. Index 1 in getUsers is the taker, as the existing balance assertion already assumes. I hold these snapshots as Object so they compile whatever value type the backend maps use. assertEquals(Object, Object) is what the existing "100" comparisons already resolve to.

The order-detail test also claims "Row 0 is the newer, unpaid task and row 1 is the paid-out t1", but only checks the status column. I add a title check, "修电梯二" then "修电梯一", so the comment is pinned by an assertion and the later clicks on rows[0] and rows[1] are known to hit the intended tasks.

In the first test, the list payout is checked through the toast, the list and the history, but not through the backend state. The release-detail test pins detail payout to state "3". I assert the same "3" for backend.getTasks().get(0) right after the list payout toast. Both entry points must then agree on the stored state, not just on what the screens show. That is the counterpart of the detail-side checks.

Edge cases: openFromMy is already used repeatedly in one test to switch users (the first test opens messages as 13800000002 and then 13800000001), so switching back and forth after the chat activity is an established pattern. The chat activity is taken off the queue with startNext before I open anything else, so the next startNext inside openFromMy should find the My screen, not a stale chat intent. Reassigning releases, orders and rows is safe because no lambda in those tests captures them. The lambdas capture only detail, grid, image, takerInfo, open, waiting and publisherInfo, which stay effectively final.

What the new checks pin down: a detail payout and a list payout give the same list contents, history entry, stored state and taker message. A detail receipt and a list receipt give the same order list, balance and publisher message. A receive pressed before payout changes no state, no balance and no message. None of the existing assertions is loosened or removed.

The header comment of the file and the class Javadoc both describe the list drop as following a payout or receipt without saying from where. I extend them to say that this holds for the detail screens too, that a paid-out task then shows in release history, and that a refused header click changes nothing. The comment above the refused click is reworded to name the state and balance it now actually checks, since the old wording promised more than the test verified.

@@ -1,9 +1,11 @@
 /*
  * Sets up tasks on the backend in chosen states, then checks what each side's My screens show and
  * what their buttons do. The publisher's release list and the taker's order list drop a task once
- * it is paid out or received. The detail screens show the stored task fields, run the same state
- * changes from their header button, open the other party's profile and start a chat with that
- * party's phone as the user id. The message list records each state change, newest first.
+ * it is paid out or received, whether that happens from the list button or from the detail
+ * screen, and a paid-out task then shows in the release history. The detail screens show the
+ * stored task fields, run the same state changes from their header button, open the other party's
+ * profile and start a chat with that party's phone as the user id. The message list records each
+ * state change, newest first, and a header click that the task's state refuses changes nothing.
  */
 package com.example.zhan.elevator.my;
 
@@ -33,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** My releases and my orders (a paid-out or received task leaves them), their details, and the messages each state change leaves. */
+/**
+ * My releases and my orders (a paid-out or received task leaves them, from the list or the detail),
+ * their details, and the messages each state change leaves.
+ */
 public class MyTasksTest extends MyTabTests {
 
     @Test
@@ -56,6 +61,9 @@
         assertFalse(rows[0].findViewById(R.id.release_item_send).isEnabled() || rows[1].findViewById(R.id.release_item_send).isEnabled());
         click(rows[2].findViewById(R.id.release_item_send));
         waitFor(() -> "酬金已发放".equals(toast()));
+        // Paying out from the list sets t1, the first backend task, to the same state "3" as paying
+        // out from the detail does.
+        assertEquals("3", backend.getTasks().get(0).get("state"));
         // Paying out removes the row from the live list, and the history check below finds it
         // there instead.
         assertEquals(Arrays.asList("修电梯三", "修电梯二"), column(rows(releaseList, 2), 0));
@@ -130,6 +138,22 @@
         click(open.findViewById(R.id.release_detail_linear_orders));
         // No wait is needed here because the not-taken toast appears at once on the click.
         assertEquals("未被接单", toast());
+
+        // Paying out from the detail has the same effect on the lists as the list button: a freshly
+        // opened release list holds only the untaken task, and t1 moves to the release history.
+        releases = openFromMy("13800000001", R.id.my_text_release, Activity_My_Second_Release.class);
+        rows = rows(releases.findViewById(R.id.release_list_mission), 1);
+        assertEquals(Arrays.asList("修电梯二"), column(rows, 0));
+        assertEquals(Arrays.asList("等待接单"), column(rows, 2));
+        click(releases.findViewById(R.id.head1_right));
+        Activity_My_Third_Release_History history = startNext(Activity_My_Third_Release_History.class);
+        assertEquals(Arrays.asList("修电梯一"), column(rows(history.findViewById(R.id.release_list_mission), 1), 0));
+        // The detail payout also leaves the taker the same message as the list button does, while
+        // the publisher has only the message from the take.
+        Activity_My_Second_Msg msg = openFromMy("13800000002", R.id.my_text_news, Activity_My_Second_Msg.class);
+        assertEquals(Arrays.asList("任务「修电梯一」的酬金已发放，请接收"), column(rows(msg.findViewById(R.id.msglist), 1), 0));
+        msg = openFromMy("13800000001", R.id.my_text_news, Activity_My_Second_Msg.class);
+        assertEquals(Arrays.asList("您发布的任务「修电梯一」已被接单"), column(rows(msg.findViewById(R.id.msglist), 1), 0));
     }
 
     @Test
@@ -144,13 +168,19 @@
         Activity_My_Second_Order orders = openFromMy("13800000002", R.id.my_text_details, Activity_My_Second_Order.class);
         View[] rows = rows(orders.findViewById(R.id.release_list_mission), 2);
         // Row 0 is the newer, unpaid task and row 1 is the paid-out t1.
+        assertEquals(Arrays.asList("修电梯二", "修电梯一"), column(rows, 0));
         assertEquals(Arrays.asList("等待发放", "接收酬金"), column(rows, 2));
         click(rows[0].findViewById(R.id.release_item_click));
         Activity_My_Order_Detail waiting = startNext(Activity_My_Order_Detail.class);
         waitFor(() -> "等待发放".equals(text(waiting, R.id.head1_right)));
-        // Clicking the header before payout only shows a toast; the task state stays the same.
+        // Clicking the header before payout only shows a toast. The second backend task keeps its
+        // state and the taker's balance is not credited.
+        Object waitingState = backend.getTasks().get(1).get("state");
+        Object balanceBefore = backend.getUsers().get(1).get("account_balance");
         click(waiting.findViewById(R.id.head1_right));
         waitFor(() -> "酬金尚未发放".equals(toast()));
+        assertEquals(waitingState, backend.getTasks().get(1).get("state"));
+        assertEquals(balanceBefore, backend.getUsers().get(1).get("account_balance"));
 
         click(rows[1].findViewById(R.id.release_item_click));
         Activity_My_Order_Detail detail = startNext(Activity_My_Order_Detail.class);
@@ -171,5 +201,19 @@
         click(detail.findViewById(R.id.mission_relative_chat));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("13800000001", startNext(ECChatActivity.class).getIntent().getStringExtra("userId"));
+
+        // Receiving from the detail also drops t1 from a freshly opened order list, which keeps only
+        // the unpaid task.
+        orders = openFromMy("13800000002", R.id.my_text_details, Activity_My_Second_Order.class);
+        rows = rows(orders.findViewById(R.id.release_list_mission), 1);
+        assertEquals(Arrays.asList("修电梯二"), column(rows, 0));
+        assertEquals(Arrays.asList("等待发放"), column(rows, 2));
+        // The refused click left no message, so the taker has only the payout notice. The
+        // publisher's messages run newest first: the receipt, then the two takes.
+        Activity_My_Second_Msg msg = openFromMy("13800000002", R.id.my_text_news, Activity_My_Second_Msg.class);
+        assertEquals(Arrays.asList("任务「修电梯一」的酬金已发放，请接收"), column(rows(msg.findViewById(R.id.msglist), 1), 0));
+        msg = openFromMy("13800000001", R.id.my_text_news, Activity_My_Second_Msg.class);
+        assertEquals(Arrays.asList("任务「修电梯一」的酬金已被接收", "您发布的任务「修电梯二」已被接单", "您发布的任务「修电梯一」已被接单"),
+                column(rows(msg.findViewById(R.id.msglist), 3), 0));
     }
 }
